The subheadings tests leave two gaps. Loading subheadings per chapter is only checked where the result is empty, so a chapter query that always returned nothing would pass. The current-subheading balloon is only checked for a window jump made after the balloon has appeared, although a jump can also come while its subheadings are still loading, and the balloon must then not turn up over the new place. Please cover both situations. The balloon tests also each repeat the same long setup. It should be written once, so that a further case stays short, and no existing check may be lost.

The purpose here is to close two holes in what these tests pin down, and to do it without a third copy of the window setup. The repository half exercises `loadSubheadingsForChapter`, and the graph half drives a Bible window and watches `currentSubheadingBalloon`. Each half has one situation where wrong behaviour would go unnoticed.

For the chapter query, the call in `otherBookAndMissingModuleGiveNone` asks for book 10, chapter 1 of SSH and expects an empty result. That is a fair check, but it is satisfied by an implementation that ignores its arguments and returns nothing at all. A wrong chapter filter would also pass, because book 10 has no rows in SSH whichever chapter is asked for. A positive case needs a book that does have headings, and book 500 is the one the sample provides.

So I add `chapterListGivesOnlyItsOwnSubheadings`, which asks for three chapters of book 500. Chapter 1 must give 2 entries, chapter 2 must give 1, and chapter 3 must be empty. Take a query that forgets the chapter and filters by book only. For SSH, book 10, chapter 1 it still returns nothing, so the present assertion passes. For SSH, book 500, chapter 1 it returns all 3 headings of the book, and the new assertion fails because it expects 2. A query that always returns nothing fails on the same line, with 0 against 2.

I compare sizes there and not texts. The sizes are enough to show that the chapter argument selects rows, which is the untested part. Chapter 3 belongs in the same test because it separates "the book is missing" from "the book is there but this chapter has no headings". The existing case covers only the first of those.

The balloon gap is a matter of timing. `currentSubheadingBalloonClosesWhenTheWindowJumpsElsewhere` waits up to 10 seconds for the balloon to appear before it goes on, so by the time of the jump the load behind the balloon has already delivered. `dismissedCurrentSubheadingBalloonStaysClosed` does look at the race, because it sends `DismissCurrentSubheading` straight after the request. A jump can hit the same window, though, and nothing checks it. If a jump only cleared a balloon that is already shown, a load started for John 1:1 could finish afterwards and put its headings over the new place.

The new test `jumpWhileTheBalloonLoadsKeepsItClosed` asks for the balloon at 500, 1:1 in SMPL and at once calls `onBiblePositionSelected` with 10, 1:1, without waiting in between. It then watches the state for 3 seconds and expects `withTimeoutOrNull` to return null. Suppose the late load does get through: the state gets a non-null balloon, `first` returns, and `assertNull` fails. If the load is dropped, the 3 seconds run out and the test passes. An immediate read of the state would prove little here, since the balloon is normally still null at that moment. That is why I use the same timed watch as the dismissal test.

The choice of the target place matters for this test. Book 10 has no rows in SSH, so a balloon that is worked out for the new place should have nothing to name, and one that does appear points to the old place. With a target that has headings of its own, a non-null balloon would be ambiguous. I expect the window to pass already, probably because a jump and a dismissal cancel the pending request in the same way, but that still has to be checked by running the test. If it fails, it has found a real fault in the window and the assertion should stay as it is.

The setup is the other half of the work. Both graph tests install the sample modules into `appDataFolder()`, build the graph, start the workspace, find the first Bible window, fetch its view model and send the same three events. The explanatory comments stand only in the first copy. I move the sequence into `askForBalloonAtJohn`, with the comments, and keep its order: the install comes before `testGraph()`, and the shown-features change is queued before `Load`. The helper deliberately stops after `ShowCurrentSubheading` and does not wait, because two of the three tests depend on acting while the load is pending.

For its shape I considered setting up the window in fields, as `repository` is. That would build a graph for the repository tests too, which have no use for one. A function called by the graph tests alone avoids this. It returns a `Triple` of workspace, window id and view model, which the tests destructure, and the dismissal test takes only the view model. I make it a `suspend` function because the sequence runs inside `runBlocking` today, and this way every call in it remains allowed to suspend. The body is a `run` block so that the return type is inferred.

The existing checks are untouched: the 10-second wait, the dismissal and its 3-second watch all stand as before, after the shared setup. The comment at the top of the file also needs attention. It says that one test jumps and the other dismisses, which is no longer true with three graph tests, so I reword it to name both moments of the jump. The price of the new balloon case is about 3 more seconds of test time whenever it passes, and I accept that because the absence of a late balloon can only be observed by waiting.

@@ -2,8 +2,8 @@
  * Reads the sample SSH subheadings directly through SubheadingsRepositorySqlite, then drives a
  * Bible window view model of a full test graph to check the current-subheading balloon. The graph
  * tests install the sample modules into appDataFolder() before building the graph, load John 1:1
- * from SMPL and ask for the balloon. One test then jumps the window to another place and the other
- * dismisses the balloon.
+ * from SMPL and ask for the balloon. Two tests then jump the window to another place, one after the
+ * balloon has appeared and one while it is still loading. A third dismisses the balloon.
  */
 package ua.fenvovan.mp.feature.bible
 
@@ -33,25 +33,11 @@
      */
     private val repository = SubheadingsRepositorySqlite(DesktopSqliteDatabaseProvider(SampleBibleModules.install()))
 
-    @Test
-    fun bookListGivesEverySubheadingWithItsPlaceInOrder() = runBlocking {
-        val list = repository.loadSubheadingsForBook("SSH", 500)
-
-        assertEquals(listOf("Prologue", "The light", "A wedding"), list.map { it.text })
-        // The order is chapter, then verse: 1:1, 1:3, 2:1, each paired with its heading above.
-        assertEquals(listOf(1 to 1, 1 to 3, 2 to 1), list.map { it.reference.chapterNumber to it.reference.verseNumber })
-    }
-
-    @Test
-    fun otherBookAndMissingModuleGiveNone() = runBlocking {
-        // Book 10 has no rows in SSH, and no module file is called "NONE". Both cases return empty
-        // lists rather than throwing.
-        assertTrue(repository.loadSubheadingsForChapter("SSH", 10, 1).isEmpty())
-        assertTrue(repository.loadSubheadingsForBook("NONE", 500).isEmpty())
-    }
-
-    @Test
-    fun currentSubheadingBalloonClosesWhenTheWindowJumpsElsewhere() = runBlocking<Unit> {
+    /**
+     * Loads John 1:1 from SMPL in the first Bible window of a new test graph and asks for the
+     * balloon, without waiting for it. Returns the workspace, the window's id and its view model.
+     */
+    private suspend fun askForBalloonAtJohn() = run {
         // Installed before testGraph(), so the graph is built over a folder that already holds
         // SMPL and SSH.
         SampleBibleModules.install(appDataFolder())
@@ -65,6 +51,37 @@
         window.onEvent(BibleWindowUiEvent.QueueShownFeaturesChange(BibleShownFeatures.DEFAULT))
         window.onEvent(BibleWindowUiEvent.Load("SMPL", BibleReference(500, 1, 1, moduleAbbreviation = "SMPL")))
         window.onEvent(BibleWindowUiEvent.ShowCurrentSubheading)
+        Triple(workspace, id, window)
+    }
+
+    @Test
+    fun bookListGivesEverySubheadingWithItsPlaceInOrder() = runBlocking {
+        val list = repository.loadSubheadingsForBook("SSH", 500)
+
+        assertEquals(listOf("Prologue", "The light", "A wedding"), list.map { it.text })
+        // The order is chapter, then verse: 1:1, 1:3, 2:1, each paired with its heading above.
+        assertEquals(listOf(1 to 1, 1 to 3, 2 to 1), list.map { it.reference.chapterNumber to it.reference.verseNumber })
+    }
+
+    @Test
+    fun chapterListGivesOnlyItsOwnSubheadings() = runBlocking {
+        // Of the three headings of book 500, two stand in chapter 1 and one in chapter 2.
+        assertEquals(2, repository.loadSubheadingsForChapter("SSH", 500, 1).size)
+        assertEquals(1, repository.loadSubheadingsForChapter("SSH", 500, 2).size)
+        assertTrue(repository.loadSubheadingsForChapter("SSH", 500, 3).isEmpty())
+    }
+
+    @Test
+    fun otherBookAndMissingModuleGiveNone() = runBlocking {
+        // Book 10 has no rows in SSH, and no module file is called "NONE". Both cases return empty
+        // lists rather than throwing.
+        assertTrue(repository.loadSubheadingsForChapter("SSH", 10, 1).isEmpty())
+        assertTrue(repository.loadSubheadingsForBook("NONE", 500).isEmpty())
+    }
+
+    @Test
+    fun currentSubheadingBalloonClosesWhenTheWindowJumpsElsewhere() = runBlocking<Unit> {
+        val (workspace, id, window) = askForBalloonAtJohn()
         // Waits up to 10 seconds for the balloon; withTimeout throws and fails the test if it
         // never appears.
         withTimeout(10_000) { window.state.first { it.currentSubheadingBalloon != null } }
@@ -78,14 +95,7 @@
 
     @Test
     fun dismissedCurrentSubheadingBalloonStaysClosed() = runBlocking<Unit> {
-        SampleBibleModules.install(appDataFolder())
-        val graph = testGraph()
-        val workspace = graph.startedWorkspace()
-        val id = workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Bible }.id
-        val window = graph.workspaceScreenDependencies.bibleWindow.viewModelForWindow(id)
-        window.onEvent(BibleWindowUiEvent.QueueShownFeaturesChange(BibleShownFeatures.DEFAULT))
-        window.onEvent(BibleWindowUiEvent.Load("SMPL", BibleReference(500, 1, 1, moduleAbbreviation = "SMPL")))
-        window.onEvent(BibleWindowUiEvent.ShowCurrentSubheading)
+        val (_, _, window) = askForBalloonAtJohn()
         // Dismissed while the balloon's subheadings are still loading.
         window.onEvent(BibleWindowUiEvent.DismissCurrentSubheading)
 
@@ -93,4 +103,14 @@
         // withTimeoutOrNull returns null when it never shows, which is the passing case.
         assertNull(withTimeoutOrNull(3_000) { window.state.first { it.currentSubheadingBalloon != null }.currentSubheadingBalloon })
     }
+
+    @Test
+    fun jumpWhileTheBalloonLoadsKeepsItClosed() = runBlocking<Unit> {
+        val (workspace, id, window) = askForBalloonAtJohn()
+        // Jumped while the balloon's subheadings are still loading.
+        workspace.bibleWindows.onBiblePositionSelected(id, BibleReference(10, 1, 1, moduleAbbreviation = "SMPL"))
+
+        // Book 10 has no subheadings, so a balloon that still appears belongs to the old place.
+        assertNull(withTimeoutOrNull(3_000) { window.state.first { it.currentSubheadingBalloon != null }.currentSubheadingBalloon })
+    }
 }
